The look of the rounded rectangle view is fixed once its layout is inflated. Code can change only the radius, and even that waits for some unrelated redraw. Let code also change which corners are rounded and the fill color, with every change, including a new radius, showing by itself. This would make a view created without a layout usable, because today its fill stays transparent. A view built with a default style argument should read the same attributes and defaults as an inflated one, instead of ignoring them and failing when drawn. Inflated layouts must look as they do now.

The view has three inputs that decide its look: a radius, a corner mode and a fill color. The constructor that takes a context and attributes reads all three, but afterwards only the radius has a public way in. The mode is a package-private field and the color is not reachable from outside at all. Whatever a layout says at inflation is therefore what a screen in another package has to live with.

The one-argument constructor shows the gap most plainly. Its own comment says that cornerMode and fillColor stay 0, so the fill is fully transparent. A caller can give such a view a radius, but it still paints nothing anyone can see, because no method supplies a color. The constructor exists, yet what it builds cannot be finished from code.

setRadius has a smaller fault that matters as soon as more setters join it. Its comment admits that it does not invalidate, so a new radius shows on the next redraw. On a screen that is scrolling, something else usually causes that redraw. On a still screen nothing has to, and the old corners can stay up indefinitely. A mode or color setter with the same habit would be worse, since those are likely to be called once, in response to a tap or a state change.

The third constructor is broken in its own way. It passes defStyleAttr to super and does nothing more, so the attributes are never read and cornerRadii is never assigned. onDraw hands cornerRadii straight to path.addRoundRect, which dereferences the array, so such a view throws a NullPointerException on its first draw unless setRadius happens to run first. If setRadius does run, the fill is still 0 and the view is invisible.

The rule that turns a mode into eight radii is also written out twice, once in the attribute constructor and once in setRadius. The two copies differ only in whether they use radius or cornerRadius. A mode setter needs the same rule again, and a third copy of those long conditionals is not something I want to maintain. I put the rule in one private method, updateCornerRadii, that reads the radius and cornerMode fields, and everything that alters either field calls it.

Inside that method I first decide whether the whole top or the whole bottom is rounded, then work out one value per corner, and finally lay the values out as pairs. The order has to stay top-left, top-right, bottom-right, bottom-left, because that is how addRoundRect reads the array. The existing explanation of the order moves along with the rule, including its example of mode 1 with radius 8.

Checking the values by hand: mode 1 with radius 8 gives {8,8,8,8,0,0,0,0} in the present constructor. In the new method top is true and bottom is false, so topLeft and topRight are 8 and the other two are 0, which gives the same array. Mode 4 is the one that is easy to get wrong, since it means bottom-left while 5 means top-right and 6 bottom-right. Today mode 4 with radius 8 gives {0,0,0,0,0,0,8,8}, and the new method gives the same, because only bottomLeft matches.

Since callers now have to pass a mode, bare numbers are no longer good enough. I add public int constants for the seven modes, with exactly the values the field comment lists today, because layouts presumably already carry those numbers through the attribute. An enum would read a little better, but it would need mapping to and from the integer that getInt returns, and it would change the type of a field that other classes in the package may touch. Plain ints keep all of that compatible.

A value outside 0 to 6 rounds no corner today, and I keep that. Throwing from the new setter would make code stricter than the layout attribute for the same input, and there is no harm in a plain rectangle. The setter's comment says so, which lets a caller rely on it when square corners are wanted while the radius is kept.

For the constructors, I let the two-argument one delegate to the three-argument one with 0 as the default style, and move the attribute reading there. View's own two-argument constructor does the same delegation with 0, and obtaining attributes with both default style arguments at 0 is equivalent to the shorter call, so inflated views get the same radius, mode and color. A view built with a real style attribute now picks up values from the theme too, and falls back to white like any other. Copying the reading code into the third constructor would also work, but the two could then drift apart.

The visible difference for anyone who uses the three-argument constructor and then calls setRadius is that the fill becomes white, or whatever the attributes say, where it is transparent now. I consider that the intended meaning of passing attributes. The one-argument constructor keeps its square corners and transparent fill until told otherwise, and its comment now says what a caller has to supply.

The existing caller deserves a check. The discount mall screen sets the tab background's radius to initialRadius minus a share that follows the scroll offset. With an initialRadius of 24, a maxOffset of 200 and a verticalOffset of -50, it passes 18. With mode 0 the array is eight times 18 both before and after. The difference is that the new setRadius asks for a redraw itself, where today the 18 waits for one. initialRadius must not move, or the formula would compound, and none of the setters writes to it.

Calling invalidate has a thread consequence: once the view is attached, the setters belong on the main thread, like other view setters. The scroll callback probably runs there already. Repeated requests before a frame are merged by the framework, so a fast scroll should not cost extra draws. setFillColor only stores the color and invalidates, which is enough provided that onDraw applies fillColor to its paint on every draw and not only when the paint is created; I still have to confirm that before relying on it.

Tests should pin the mode table first: for each of 0 to 6 and one value beyond, the eight radii for a radius of 8, both from attributes and after setCornerMode. A second group should build the view through each constructor and draw it onto a bitmap canvas, which guards the null array case, and compare a corner pixel and a centre pixel. Last, a test should check that each of the three setters requests a redraw, and that initialRadius still holds the attribute's value after setRadius has been called.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle inside the view's padding and rounds only the corners that a
- * corner mode selects. The attribute constructor reads the fill color, mode and radius from the r0
- * styleable. setRadius rebuilds the per-corner radius array with the current mode, and onDraw
- * turns that array into a path on each draw.
+ * corner mode selects. The attribute constructors read the fill color, mode and radius from the r0
+ * styleable. setRadius, setCornerMode and setFillColor change the look later and request a redraw.
+ * onDraw turns the per-corner radius array into a path on each draw.
  */
 package com.prirezo.ui.customviews;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,16 @@
 import com.prirezo.R;
 
 public class CustomRoundRectView extends View {
+
+    // Corner modes. Layouts pass the same numbers through the mode attribute, so the values must
+    // not change.
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_TOP_RIGHT = 5;
+    public static final int CORNER_BOTTOM_RIGHT = 6;
 
     /**
      * 圆角半径
@@ -49,51 +60,58 @@
     private Paint paint;
     private int fillColor;
     /**
-     * Selects the rounded corners: 0 all, 1 the top two, 2 the bottom two, 3 top-left, 5
-     * top-right, 6 bottom-right, 4 bottom-left. Any other value rounds none.
+     * Selects the rounded corners, as one of the CORNER_ constants. Any other value rounds none.
      */
     int cornerMode;
 
     public CustomRoundRectView(@NonNull Context context) {
         super(context);
-        // cornerMode and fillColor stay 0 here, so every corner gets radius 0 and the fill is
-        // fully transparent.
+        // cornerMode and fillColor start at 0 here, so the fill is fully transparent until
+        // setFillColor is called, and every corner is square until setRadius is called again.
         setRadius(0);
     }
 
     public CustomRoundRectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.r0);
+        this(context, attrs, 0);
+    }
+
+    public CustomRoundRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.r0, defStyleAttr, 0);
         radius = array.getDimension(2, 0);
         initialRadius = array.getDimension(2, 0);
         cornerMode = array.getInt(1, 0);
         fillColor = array.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
-        // Path.addRoundRect reads these as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. For example, mode 1 with radius 8 gives {8,8,8,8,0,0,0,0}, which rounds
-        // only the top edge.
-        cornerRadii = new float[]{cornerMode == 0 || cornerMode == 1 || cornerMode == 3 ? radius : 0, cornerMode == 0 || cornerMode == 1 || cornerMode == 3 ? radius : 0,
-                cornerMode == 0 || cornerMode == 1 || cornerMode == 5 ? radius : 0, cornerMode == 0 || cornerMode == 1 || cornerMode == 5 ? radius : 0,
-
-                cornerMode == 0 || cornerMode == 2 || cornerMode == 6 ? radius : 0, cornerMode == 0 || cornerMode == 2 || cornerMode == 6 ? radius : 0,
-                cornerMode == 0 || cornerMode == 2 || cornerMode == 4 ? radius : 0, cornerMode == 0 || cornerMode == 2 || cornerMode == 4 ? radius : 0};
+        updateCornerRadii();
         array.recycle();
     }
 
-    public CustomRoundRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Changes the radius of the rounded corners and requests a redraw. The corner mode and
+     * initialRadius stay as they are.
+     */
+    public void setRadius(float cornerRadius) {
+        this.radius = cornerRadius;
+        updateCornerRadii();
+        invalidate();
     }
 
     /**
-     * Does not invalidate, so the change shows on the next redraw. The array is rebuilt with the
-     * corner mode in effect now.
+     * Changes which corners are rounded, keeping the radius, and requests a redraw. Takes one of
+     * the CORNER_ constants; any other value rounds none.
      */
-    public void setRadius(float cornerRadius) {
-        this.radius = cornerRadius;
-        cornerRadii = new float[]{cornerMode == 0 || cornerMode == 1 || cornerMode == 3 ? cornerRadius : 0, cornerMode == 0 || cornerMode == 1 || cornerMode == 3 ? cornerRadius : 0,
-                cornerMode == 0 || cornerMode == 1 || cornerMode == 5 ? cornerRadius : 0, cornerMode == 0 || cornerMode == 1 || cornerMode == 5 ? cornerRadius : 0,
+    public void setCornerMode(int cornerMode) {
+        this.cornerMode = cornerMode;
+        updateCornerRadii();
+        invalidate();
+    }
 
-                cornerMode == 0 || cornerMode == 2 || cornerMode == 6 ? cornerRadius : 0, cornerMode == 0 || cornerMode == 2 || cornerMode == 6 ? cornerRadius : 0,
-                cornerMode == 0 || cornerMode == 2 || cornerMode == 4 ? cornerRadius : 0, cornerMode == 0 || cornerMode == 2 || cornerMode == 4 ? cornerRadius : 0};
+    /**
+     * Changes the fill color and requests a redraw. Takes a color value, not a resource id.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -133,4 +151,20 @@
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Rebuilds the array from the current radius and corner mode. Path.addRoundRect reads it as
+     * x/y pairs for top-left, top-right, bottom-right and bottom-left. For example, mode 1 with
+     * radius 8 gives {8,8,8,8,0,0,0,0}, which rounds only the top edge.
+     */
+    private void updateCornerRadii() {
+        boolean top = cornerMode == CORNER_ALL || cornerMode == CORNER_TOP;
+        boolean bottom = cornerMode == CORNER_ALL || cornerMode == CORNER_BOTTOM;
+        float topLeft = top || cornerMode == CORNER_TOP_LEFT ? radius : 0;
+        float topRight = top || cornerMode == CORNER_TOP_RIGHT ? radius : 0;
+        float bottomRight = bottom || cornerMode == CORNER_BOTTOM_RIGHT ? radius : 0;
+        float bottomLeft = bottom || cornerMode == CORNER_BOTTOM_LEFT ? radius : 0;
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
